When the home screen asks for the model list or a page of the user's works, the code that starts the load cannot tell when it has ended. If the response succeeds but carries no data, nothing happens at all: no result, no message. A refresh indicator or "load more" footer could then wait forever. Let the code that starts either load optionally learn that it ended, and whether it delivered data, came back without data or failed. Existing calls must keep compiling and behaving as they do today, including the toasts and what the handler receives.

I start with how a load can end today. In getModels, callBackSuccess reads responseBeen.data, replaces null with an empty string and returns at once if that string is empty. Otherwise it parses the data and calls setModelBeenListH on modelHandler. callBackFail shows the message through modelHandler. drawGetImgList has the same three exits, with setGetImgListDataBeenH as the delivery call.

Two of those exits leave a trace on the handler and one does not. A successful response with null or empty data calls nothing, so a screen waiting for it gets neither a list nor a toast. The failure exit is only slightly better, because showToast carries just a text. A handler cannot tell from that text which load failed, or even that it was a load that failed.

This matters most for paging. A screen that requests page 2 usually has something to undo when the request ends, such as a footer to hide or a flag that blocks a second request. With the present code it can do that only when data arrives. On a page without data, the waiting state has no event to end it.

One obvious fix is to hand the handler an empty result when data is empty. I reject that because it changes what existing handlers receive. The comment in getModels states that the handler gets no list at all rather than an empty one, and a handler may rely on that to keep its current content. For the work list I would also have to invent a GetImgListDataBeen with suitable field values, and nothing here tells me what those should be.

Another option is a new method on HomeHandler. That interface is implemented elsewhere, so a new abstract method would break its implementers, and the change would no longer stay in this class. It would also still need some way to say which load had ended. The caller that starts a load already knows that, so reporting back to that caller is the more direct route.

So I give both methods a last parameter, onFinished, a nullable function that defaults to null. Kotlin calls that pass only the context, or the context and pageIndex, still compile and take the same path. HomePresenter creates this class with a no-argument constructor, which I do not touch. Because the function comes last, a caller can write it as a trailing lambda and capture the pageIndex it asked for.

The function receives a LoadOutcome with the values LOADED, NO_DATA and FAILED. A Boolean would not be enough, since a response without data is neither a delivery nor a failure, and folding it into either would hide the very case that is silent today. I do not pass the message along with FAILED, because modelHandler is already asked to show it and a second copy would invite a double toast.

Take a getModels response whose data is null. Under the present lines dataJson becomes "", the method returns and nobody hears of it. Under the new lines modelHandler is still not called, but onFinished receives NO_DATA just before the return. If data is "[]" instead, the string is not empty, so it is parsed and setModelBeenListH gets a list with no entries, as today. onFinished then receives LOADED, and the comment on LOADED says so, because the name alone could be read as "has entries".

Order matters too. I call onFinished after the handler call in both the delivery and the failure exits. A caller that hides its indicator there can then assume that the handler has already been given the list or the message. On the empty exit there is no handler call to wait for.

modelHandler is nullable, and its calls are skipped when it is null, probably because the screen has been detached. onFinished still runs in that case, since the load has ended all the same and the caller may have plain state to reset. The cost is that a lambda touching views must make sure they still exist, so I state this in the comment on getModels, and the one on drawGetImgList refers to it.

If the JSON is malformed, the parse call throws before LOADED is reported, so a broken response is never announced as delivered. Whether that exception then reaches callBackFail, and so yields FAILED, depends on callBackRequest. I think it probably does, but this has to be checked. The same goes for any failures that AILoadingCallback may deal with on its own. I prefer not to catch parse errors here, because that would alter present error handling.

Tests should drive each callback for both methods with null data, "" and a real payload, as well as a failure. They should pin the outcome, the fact that it arrives once, and that it comes after the handler call. They should also pin that NO_DATA leaves the handler untouched, that "[]" for models gives LOADED, and that a null modelHandler still lets the outcome through. A last case should omit onFinished and confirm that the handler sees exactly what it sees now.

@@ -3,8 +3,9 @@
  * publishing a work and deleting works. Each method puts its parameters in a TreeMap and
  * serializes that map to JSON for NetHeadConfig.getNetHeader, together with the endpoint path. It
  * then passes the same map to the API call run through callBackRequest. Model and work-list
- * responses are parsed with fastjson and handed to modelHandler. Publish and delete report through
- * toasts, and delete also posts a LiveDataBus event; failures show the server message.
+ * responses are parsed with fastjson and handed to modelHandler; the caller may also ask to be told
+ * how either load ended. Publish and delete report through toasts, and delete also posts a
+ * LiveDataBus event; failures show the server message.
  */
 package com.zendano.spiritual_painting_ai.mvp.model
 
@@ -26,9 +27,34 @@
 class HomeModel : BaseSpiritualPaintingModel<HomeHandler>() {
 
     /**
+     * How a model or work-list load ended, as reported to the caller that started it.
+     */
+    enum class LoadOutcome {
+        /**
+         * The response carried data, and the parsed result was offered to modelHandler.
+         * A list that parses to zero entries still counts as loaded.
+         */
+        LOADED,
+
+        /**
+         * The request succeeded but its data field was null or empty, so modelHandler was
+         * not called.
+         */
+        NO_DATA,
+
+        /**
+         * The request failed, and the failure message was offered to modelHandler.
+         */
+        FAILED
+    }
+
+    /**
      * 获取模型
+     *
+     * @param onFinished told how the load ended, after any call to modelHandler. It runs even when
+     * modelHandler is null, so a caller that touches views in it must check that they still exist.
      */
-    fun getModels(context: Context) {
+    fun getModels(context: Context, onFinished: ((LoadOutcome) -> Unit)? = null) {
         // A TreeMap keeps its keys in sorted order, so the JSON built for the header lists the
         // parameters in the same order every time.
         val treeMap = TreeMap<String, Any>()
@@ -37,17 +63,21 @@
         callBackRequest(createNetApi().getModels(NetHeadConfig.getNetHeader(context, content, "/draw/getModels"), treeMap), context, object : AILoadingCallback() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 // A null or empty data field ends here without calling modelHandler, so the
-                // handler receives no list at all rather than an empty one.
+                // handler receives no list at all rather than an empty one. Only onFinished
+                // hears of this case.
                 val dataJson = responseBeen.data ?: ""
                 if (TextUtils.isEmpty(dataJson)) {
+                    onFinished?.invoke(LoadOutcome.NO_DATA)
                     return
                 }
                 val modelBeenList = JSON.parseArray(dataJson, ModelBeen::class.java)
                 modelHandler?.setModelBeenListH(modelBeenList)
+                onFinished?.invoke(LoadOutcome.LOADED)
             }
 
             override fun callBackFail(e: Throwable, msg: String) {
                 modelHandler?.showToast(msg)
+                onFinished?.invoke(LoadOutcome.FAILED)
             }
 
         })
@@ -55,8 +85,12 @@
 
     /**
      * 获取作品列表
+     *
+     * @param onFinished told how the load of this page ended, under the same rules as in
+     * [getModels]. NO_DATA lets a paging caller leave its waiting state although modelHandler
+     * receives nothing.
      */
-    fun drawGetImgList(context: Context, pageIndex: Int) {
+    fun drawGetImgList(context: Context, pageIndex: Int, onFinished: ((LoadOutcome) -> Unit)? = null) {
         val treeMap = TreeMap<String, Any>()
         // Both paging values travel as strings; for pageIndex 2 the map holds pageNum "2" and
         // pageSize "15", so every request asks for pages of fifteen.
@@ -67,14 +101,17 @@
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 val dataJson = responseBeen.data ?: ""
                 if (TextUtils.isEmpty(dataJson)) {
+                    onFinished?.invoke(LoadOutcome.NO_DATA)
                     return
                 }
                 val getImgListDataBeen = JSON.parseObject(dataJson, GetImgListDataBeen::class.java)
                 modelHandler?.setGetImgListDataBeenH(getImgListDataBeen)
+                onFinished?.invoke(LoadOutcome.LOADED)
             }
 
             override fun callBackFail(e: Throwable, msg: String) {
                 modelHandler?.showToast(msg)
+                onFinished?.invoke(LoadOutcome.FAILED)
             }
 
         })
